In the agreement dialog, only the first mention of the user agreement and of the privacy policy can be tapped. If the message names either document again, for example in a closing sentence next to the buttons, that mention is plain text and does nothing. Every mention should open its document, so the wording can repeat the names without leaving dead text in a consent prompt.

The message is built by formatting the two link texts into `privacy_agreement_message`, and each text is then located again in the result with `text.indexOf`. That call returns the first occurrence only, and exactly one `ClickableSpan` is set per document. A wording that mentions a document twice therefore gets one working link and one piece of ordinary text that looks as if it should work. In a consent prompt that is a poor place for a dead end, since the closing sentence is probably where people look just before answering.

Take a message reading "Terms and Policy. Agree to Terms and Policy." with the link texts "Terms" and "Policy". Today the spans cover 0 to 5 and 10 to 16, and nothing else responds. With every occurrence linked, 27 to 32 also opens the agreement and 37 to 43 also opens the policy page. For "Terms and Policy." alone the result is the same two ranges as before, so a message that names each document once behaves as it does now.

The search and the span setup are the same for both documents and only the tap action differs, so I move them into one private helper that takes the message, the link text and a `View.OnClickListener`. A span object can hold only one range in a text, and setting it again moves it, so the helper has to create a new `ClickableSpan` for each occurrence and pass the tap on to the shared action. Putting link markup into the string resource would be another route, but it would mean touching every translation and mapping the markup back to these two actions, whereas the code already works from the formatted text.

Two edge cases shape the loop. If a link text is absent from the message, `indexOf` gives -1 and `setSpan` throws today. I want that to stay, because an agreement prompt that silently lacks a link is worse than one that fails in development, so the first `setSpan` runs before any check on the position. An empty link text matches at every position, so a plain repeated search would never finish; the helper stops after the first round in that case, which leaves the single zero-length range at 0 that is requested now. The search resumes after the end of the previous match, so ranges for one document never overlap each other. If one link text were contained in the other, their ranges could overlap, and more often than before; the translations still have to be checked for that.

A test should pin down a message with each document named twice, expecting four clickable spans at the right ranges, with the later ones opening the same targets as the first. A second case with single mentions should find exactly two. The splash screen creates the dialog and assigns only its `listener`, so nothing changes for it.

@@ -52,26 +52,42 @@
         // in the result.
         String text = getString(R.string.privacy_agreement_message, agreement, policy);
         SpannableString message = new SpannableString(text);
-        // indexOf takes the first occurrence. The formatted message must contain each link text,
-        // because -1 would make setSpan throw.
-        int start = text.indexOf(agreement);
-        message.setSpan(new ClickableSpan() {
+        linkAll(message, agreement, new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
                 startActivity(new Intent(widget.getContext(), PrivacyAgreementActivity.class));
             }
-        }, start, start + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = text.indexOf(policy);
-        message.setSpan(new ClickableSpan() {
+        });
+        linkAll(message, policy, new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
                 ActivityLauncher.launchCommonWebView(widget.getContext(), "隐私政策", "https://read.example/web/appPrivacy.html", false);
             }
-        }, start, start + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         TextView content = findViewById(R.id.privacy_agreement_content);
         content.setText(message);
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes every occurrence of the link text in the message tappable. The message must contain the
+     * link text at least once, because -1 would make setSpan throw.
+     */
+    private static void linkAll(SpannableString message, String link, final View.OnClickListener action) {
+        String text = message.toString();
+        int start = text.indexOf(link);
+        do {
+            // A span object holds only one range, so each occurrence needs its own.
+            message.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    action.onClick(widget);
+                }
+            }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty text matches everywhere, so searching on would never end.
+            start = link.isEmpty() ? -1 : text.indexOf(link, start + link.length());
+        } while (start >= 0);
     }
 
     @Override
